A share user list carries two separate lists of users, userList and ring, and anything that wants every user has to join them by hand and check each for null. A single read-only view of both lists, userList first, would make that easy and consistent.

The message holds two repeated SShareUser fields, userList at tag 1 and ring at tag 3. The five-argument constructor stores both through immutableCopyOf, so instances built that way probably hold non-null lists. But both fields are public and mutable, so a caller can still set either to null. Code that needs every user in the message has to concatenate the two lists itself and guard each one. Some consumers read only userList, for instance when filling a list of share users, so ring members are easy to miss.

I want one accessor on the message that returns both lists combined. It lives here because only this class knows the message has two user lists and which comes first. I considered reusing immutableCopyOf, but it copies a single list and I need two. A plain ArrayList sized to both lists, wrapped in Collections.unmodifiableList, matches the read-only character of the stored fields without depending on how immutableCopyOf behaves. This needs imports for ArrayList and Collections next to the existing List import. The fields, the constructors, equals and hashCode stay as they are, so the encoding and every existing caller are unaffected.

On edge cases: a null list counts as empty, so a message with both fields null gives an empty list rather than an exception. Users that appear in both lists appear twice, because the method does not try to dedupe. The message defines no identity for SShareUser beyond equals, and deduping would hide data. The result is a snapshot. Later changes to the fields do not show up in a list obtained earlier.

For example, with userList [a, b] and ring [c], callers today get [a, b] from userList alone. The new accessor gives [a, b, c]. With userList [a] and ring null, it gives [a], where concatenating by hand would throw. A test should pin down the order (userList before ring), the null handling, that duplicates are kept, and that the result rejects add.

@@ -9,6 +9,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SShareUserList extends ProtoMessage {
@@ -63,6 +65,20 @@
 		this.item = item;
 	}
 
+	/**
+	 * Returns the users of userList followed by those of ring as one unmodifiable list. A null
+	 * list counts as empty, and a user present in both lists appears twice.
+	 */
+	public List<SShareUser> allUsers() {
+		int size = (userList != null ? userList.size() : 0) + (ring != null ? ring.size() : 0);
+		List<SShareUser> all = new ArrayList<SShareUser>(size);
+		if (userList != null)
+			all.addAll(userList);
+		if (ring != null)
+			all.addAll(ring);
+		return Collections.unmodifiableList(all);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (o == this)
